The circular seek bar tells its listener about every touch event through onProgressChanged, but never says when a drag begins or ends. A screen that wants to save the chosen steps or sleep time only once, when the finger lifts, has no clean way to do this. It has to guess from the stream of progress calls. A cancelled gesture is also not treated as the end of a drag.

The listener should be able to learn, optionally, when a gesture starts and when it finishes (lift or cancel). This should work like the platform SeekBar's onStartTrackingTouch and onStopTrackingTouch. Existing lambda listeners must keep compiling and behaving as they do.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one switch. After the switch it calls onProgressChanged for every event that reaches the view, including ACTION_UP. The listener interface has only that single method. Its callers therefore cannot tell a press, a drag step or a release apart: all three arrive as the same call with fromUser set to true. ACTION_CANCEL has no case at all, so mUserIsMovingPointer stays true after a cancelled gesture, and a parent stealing the touch never ends the drag.

I want two optional callbacks on OnCircleSeekBarChangeListener, named like the platform SeekBar ones: onStartTrackingTouch and onStopTrackingTouch. At least one caller registers the listener as a lambda over onProgressChanged. The interface must therefore stay functional, so both new methods are default methods with empty bodies. A fresh interface or a second setter would also work, but it would duplicate the listener plumbing for one idea. Default methods keep a single registration point and leave every existing listener untouched. The project already compiles lambdas against this interface, so Java 8 interface features are probably available to it as well.

For the start, the natural place is the ACTION_DOWN branch, right after mUserIsMovingPointer becomes true. That branch runs before the shared onProgressChanged call at the end of the method, so a listener sees the start of the gesture before the first progress report for it.

The end is less direct. If I called the stop callback inside the ACTION_UP case, it would fire before the trailing onProgressChanged for the same event. A listener that saves on stop would then miss the final value. Instead I introduce a local boolean trackingEnded next to x and y. The UP/CANCEL case sets it, and the stop callback fires after the progress notification, just before the method returns true. The order for a tap becomes start, progress, progress, stop. Today it is progress, progress.

ACTION_CANCEL shares the UP case. trackingEnded is set from mUserIsMovingPointer before that flag is cleared, so only a gesture that this view actually started reports an end. A stray UP or CANCEL without a preceding DOWN does not report one. Two caller-visible differences follow. A cancel now also produces a stop call. It also clears mUserIsMovingPointer, so ACTION_MOVE events arriving after a cancel, without a new ACTION_DOWN, are now ignored. Before, they kept moving the pointer. The onProgressChanged call itself is unchanged: it still fires for every event, cancel included, with the same value rules. The comment in ACTION_MOVE says only ACTION_UP clears the flag, and that becomes false, so I correct it to name ACTION_CANCEL too.

Take a tap that lands at 3 o'clock in mode "1" with my_extra_value 10000. Today ACTION_DOWN sets arc_finish_radians to 90 and my_value_text to "2500", then calls onProgressChanged. ACTION_UP calls onProgressChanged again. With the change, the listener receives onStartTrackingTouch, then onProgressChanged with the value parsed from text as before, then the UP progress call, then onStopTrackingTouch. Now take a drag that a scrolling parent steals before the first move. Today the listener hears one progress call for the cancel, and the view still believes the pointer is moving. With the change it hears that progress call followed by the stop, and the flag is cleared.

One edge case stays as it is. If onProgressChanged throws, for instance because text is not numeric, the stop callback is not reached, since it runs after that call. I keep it that way so I do not change exception behaviour. I also guard both new calls with the same null check on mOnCircleSeekBarChangeListener as the existing call.

A test should pin down the order of callbacks for a DOWN followed by an UP: start first, two progress reports, then stop last. It should also check that a CANCEL after a DOWN produces exactly one stop, and that an UP with no preceding DOWN produces none. Finally, a listener written as a lambda over onProgressChanged alone should still compile and still receive the same minutes value it gets now.

@@ -709,6 +709,10 @@
 
         float y = event.getY() - mTranslationOffset;
 
+        // Set when this event ends a gesture that began with ACTION_DOWN on this view, so the
+        // listener hears about it after the last progress report.
+        boolean trackingEnded = false;
+
 
         switch (event.getAction()) {
 
@@ -728,6 +732,13 @@
             block_start = false;
 
             mUserIsMovingPointer = true;
+
+            // Every touch that lands on the view starts a gesture, before its first progress report.
+            if (mOnCircleSeekBarChangeListener != null) {
+
+                mOnCircleSeekBarChangeListener.onStartTrackingTouch(this);
+
+            }
 
 
             // Wrap detection around 12 o'clock: dropping below 60 while moving right from above 60
@@ -852,8 +863,8 @@
 
         case MotionEvent.ACTION_MOVE:
 
-            // Only moves that follow an ACTION_DOWN on this view are handled; ACTION_UP clears the
-            // flag.
+            // Only moves that follow an ACTION_DOWN on this view are handled; ACTION_UP and
+            // ACTION_CANCEL clear the flag.
             if (mUserIsMovingPointer) {
                 Log.i("info","come in activon_move");
 
@@ -1016,6 +1027,12 @@
 
         case MotionEvent.ACTION_UP:
 
+        case MotionEvent.ACTION_CANCEL:
+
+            // A cancelled gesture, for example one taken over by a parent, ends the drag as well.
+            // Only a gesture that started on this view reports its end.
+            trackingEnded = mUserIsMovingPointer;
+
             mUserIsMovingPointer = false;
             break;
            
@@ -1058,6 +1075,14 @@
         }
 
 
+        // The end of a gesture is reported after its final onProgressChanged call.
+        if (trackingEnded && (mOnCircleSeekBarChangeListener != null)) {
+
+            mOnCircleSeekBarChangeListener.onStopTrackingTouch(this);
+
+        }
+
+
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this view.
         return true;
 
@@ -1139,6 +1164,22 @@
          */
         void onProgressChanged(CircleSeekBar seekBar, int max, boolean fromUser);
 
+        /**
+         * Called when a finger lands on the view, before the progress report for that touch. The
+         * default does nothing, so existing listeners keep working.
+         */
+        default void onStartTrackingTouch(CircleSeekBar seekBar) {
+
+        }
+
+        /**
+         * Called once when a gesture started on the view ends with ACTION_UP or ACTION_CANCEL,
+         * after the last progress report. The default does nothing.
+         */
+        default void onStopTrackingTouch(CircleSeekBar seekBar) {
+
+        }
+
     }
 
 
